The trace switch setting is read only once per process, so turning login tracing on or off does nothing until the app restarts. A changed setting should apply from the next login trace onwards, and turning it off should discard any unreported trace.

The comment on traceSwitch says the field gets its value from PassportPrefs when the singleton is first built. After that, start only looks at the static field: if it is false the method returns, otherwise a new TraceBean is created. Nothing in start goes back to the setting, so a process keeps whatever it read first, and someone who flips the switch to investigate a login problem gets no traces until the app is restarted.

I want start to re-read the setting before it decides. This is the natural boundary, because every trace begins there and the earlier bean is replaced anyway. Re-reading at report time instead could turn the switch on or off halfway through a login, leaving a trace that was gated one way at the beginning and another at the end. A public refresh method would also work, but only if some caller remembered to use it. So I keep the refresh private, and callers go on using start(bType) as they do. PassportHttpProxy checks the static field directly, so it follows the new value once a trace has been started.

Take a process whose field is false while the setting has since become true. Today start("psms") returns at once and no bean exists; with the refresh, the field becomes true, the change is logged, and a bean with login type "psms" is created. In the opposite case, field true and setting now false, start today still creates a bean. Afterwards it sets the field to false, clears currentBean, puts the status back to STATUS_DEFAULT and returns. Clearing matters because an unreported trace from before the change should not linger once tracing is off.

When the setting equals the field, the refresh returns before touching the bean, the status or the log, so repeated logins add no log lines. The cost is one extra PassportPrefs read per start, which is probably cheap. Since the field is public, any code that assigns it directly would be overruled at the next start; whether such code exists still has to be checked. The field comment needs to mention the re-read. Tests should pin both directions of the change, the dropped trace when the switch goes off, and an unchanged setting still replacing the earlier bean.

@@ -20,8 +20,8 @@
 
 public class TraceManager {
     /**
-     * This field is public and static, and the constructor overwrites it from PassportPrefs when
-     * the singleton is first built.
+     * This field is public and static. The constructor overwrites it from PassportPrefs when the
+     * singleton is first built, and start reads the setting again before each new trace.
      */
     public static boolean traceSwitch = true;
 
@@ -129,9 +129,26 @@
     }
 
     /**
+     * Takes over a changed setting. Turning the switch off also drops an unreported trace.
+     */
+    private void refreshTraceSwitch() {
+        boolean latest = PassportPrefs.isTraceSwitch();
+        if (latest == traceSwitch) {
+            return;
+        }
+        traceSwitch = latest;
+        PassportLogger.logInfo("NorroLiaManager--> ", " traceSwitch is " + traceSwitch);
+        if (!traceSwitch) {
+            currentBean = null;
+            status = TraceKeys.STATUS_DEFAULT;
+        }
+    }
+
+    /**
      * Replaces any unreported bean, so that earlier trace is discarded.
      */
     public void start(String loginType) {
+        refreshTraceSwitch();
         if(!traceSwitch) { return; }
         currentBean = new TraceBean();
         currentBean.setLoginType(loginType);
